When reconnecting a user session fails, the error can name the wrong cause. If the server answers with new tokens but refreshing the session yields nothing, both the suspending and the blocking reconnect report "Reconnect response is null", although the response was complete. The blocking reconnect gives the same message for a success response without a body whose code is not 201, which hides the unexpected code. Each failure should state its real cause, so that a local session problem is not mistaken for a server one. The exception type, the other messages and the 201 rule should stay as they are.

Both reconnect methods handle a `Success` response in the same shape. They open `response.data?.let { data -> ... }`, and inside it they call `sessionStore.refreshSession` followed by `?.let { return it }`. After the block comes one `throw` with the text "Reconnect response is null". Two unrelated situations reach that `throw`: a null body, which skips the block, and a null result from `refreshSession`, which runs the block to its end without returning. The message is right only for the first situation.

The second situation is the more harmful one to misreport. By then the server has answered, `data.data` is present and its `mobileToken` and `refreshToken` have been handed to the session store. A message that says the response is null sends whoever reads it to the network or the backend, while the null came from `sessionStore`. I don't know from these lines when `refreshSession` returns null; probably it means there is no stored session to update or the store could not save it. The new text should therefore claim only that the session could not be refreshed.

The blocking method has a further fault of the same kind. Its comparison `response.code != 201` sits inside the `let`, so it runs only when there is a body. The KDoc says that any `Success` code other than 201 is rejected, and it is, but without a body the rejection is attributed to the null response and the code is lost. A success code without a body is where an unexpected code is most useful to know, so the comparison has to come before the body is examined.

Take a blocking reconnect that gets a `Success` with code 204 and null `data`. Under the present lines the `let` is skipped and the caller gets "Reconnect response is null". Under the new lines the code comparison runs first and the caller gets "Reconnect failed: 204 code received from server". Now take code 201 with both tokens present and a `refreshSession` that returns null. At present the message is again "Reconnect response is null"; afterwards it is "Reconnect failed: session could not be refreshed". The suspending method changes in the same way for that second input.

I prefer to replace the `let` with a straight sequence of elvis throws. Keeping the `let` and adding a second `throw` at its end would also separate the causes, but it would leave a non-local return inside a lambda and a trailing `throw` whose meaning depends on what the block did. With the flat form, each missing value is named at the point where it is found missing, and the last statement is simply a return of the refreshed session or a failure. The two methods also become easy to compare.

I considered making the two methods agree on status codes as well, since the suspending one has no 201 comparison in its `Success` branch. That would alter which responses are accepted, not how a failure is described, and the existing comment states the 201 rule as intended. I leave it alone. A 200 response with tokens is therefore still refused by the blocking method with its present message, and still accepted by the suspending one.

The remaining outcomes keep their results. A 201 response with a null body still reports that the response is null, and a body whose inner `data` is null still reports `data.status`. In the blocking method the code still takes precedence over that status. Every failure here remains a `RegistrationRepository.AcquireException`, so a caller that catches the type is unaffected. Only code that compares message text could notice, and I should check that nothing does. The comments about the fall-through become false and have to be rewritten with the logic.

Tests should pin down the message for each cause separately. For both methods I want a null body, a null inner `data`, and a store that returns null for a complete response. The blocking method also needs a non-201 code with and without a body, each expecting the code in the message and no call to `refreshSession`. A successful case for each method should confirm that the session returned by `refreshSession` is the one the caller receives.

@@ -102,7 +102,8 @@
     /**
      * There is no try/catch here, so exceptions from building or running the call propagate
      * unwrapped. Although the return type is nullable, each path either returns refreshSession's
-     * non-null result or throws.
+     * non-null result or throws. A null body and a null result from refreshSession are reported
+     * with different messages, because only the first is a fault in the response.
      */
     override suspend fun reconnectUser(mobileToken: String, orgId: String, userId: String, deviceId: String): Session? {
         val requestContent = ReconnectRequestSchema(
@@ -132,16 +133,15 @@
                     mobileToken = "",
                     refreshToken = ""
                 )
+                val data = response.data
+                    ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
                 // If the inner data is missing, the server-reported status goes into the message.
-                // A null body, or refreshSession returning null, falls through to the throw below.
-                response.data?.let { data ->
-                    val responseData = data.data ?: throw RegistrationRepository.AcquireException(
-                        "Reconnect failed: ${data.status} exception occurred"
-                    )
-                    sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
-                        ?.let { return it }
-                }
-                throw RegistrationRepository.AcquireException("Reconnect response is null")
+                val responseData = data.data ?: throw RegistrationRepository.AcquireException(
+                    "Reconnect failed: ${data.status} exception occurred"
+                )
+                // The response was complete here, so a null result is a session store failure.
+                return sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
+                    ?: throw RegistrationRepository.AcquireException("Reconnect failed: session could not be refreshed")
             }
             else -> throw RegistrationRepository.AcquireException(
                 "Unable to reconnect to the requested user session: ${response.code} - ${response.message}"
@@ -151,7 +151,7 @@
 
     /**
      * Non-suspending twin of reconnectUser that uses networking.execute. It is stricter: any
-     * Success code other than 201 is rejected.
+     * Success code other than 201 is rejected and named in the message, with or without a body.
      */
     override fun reconnectUserBlocking(token: String, orgId: String, userId: String, deviceId: String): Session {
         val requestContent = ReconnectRequestSchema(
@@ -176,28 +176,19 @@
                     orgId =  orgId,
                     mobileToken = "", refreshToken = ""
                 )
-                // The code check sits inside this let, so a Success with a null body skips it and
-                // reports "Reconnect response is null". A 200 with tokens present fails with
-                // "Reconnect failed: 200 code received from server".
-                response.data?.let { data ->
-                    val responseData = data.data
-                    // Only HTTP 201 (Created) is accepted as a successful reconnect
-                    if (response.code != 201) {
-                        throw RegistrationRepository.AcquireException("Reconnect failed: ${response.code} code received from server")
-                    }
-                    // Checked after the status code, so a non-201 response with empty data reports
-                    // the code, not the status.
-                    if (responseData == null) {
-                        throw RegistrationRepository.AcquireException(
-                            "Reconnect failed: ${data.status} exception occurred"
-                        )
-                    }
-                    sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
-                        ?.let { return it }
-                }
-                // Same fall-through as the suspend variant: reached when the body is null or
-                // refreshSession returned null.
-                throw RegistrationRepository.AcquireException("Reconnect response is null")
+                // Only HTTP 201 (Created) is accepted as a successful reconnect. The code is
+                // checked before the body, so a non-201 response always reports its code.
+                if (response.code != 201) {
+                    throw RegistrationRepository.AcquireException("Reconnect failed: ${response.code} code received from server")
+                }
+                val data = response.data
+                    ?: throw RegistrationRepository.AcquireException("Reconnect response is null")
+                val responseData = data.data ?: throw RegistrationRepository.AcquireException(
+                    "Reconnect failed: ${data.status} exception occurred"
+                )
+                // As in the suspend variant, a null result here is a session store failure.
+                return sessionStore.refreshSession(session, responseData.mobileToken, responseData.refreshToken)
+                    ?: throw RegistrationRepository.AcquireException("Reconnect failed: session could not be refreshed")
             }
             else -> throw RegistrationRepository.AcquireException(
                 "Unable to reconnect to the requested user session: ${response.code} - ${response.message}"
